The guard-distance search in solve is harder to follow and change than it needs to be. The same steps recur throughout it: placing the probe point at a distance along the direction and evaluating the field there, and scanning outward step by step for the first point above the limit. The scan step is also written as the literal 0.01 in several places, apart from the accuracy it is meant to match. The search should read as one clear procedure with its step defined once, and give exactly the same distances as now.

The solve method does three things in sequence. First it grows an upper radius tmax until the far-field bound drops below the limit. Then it scans outward from the center for the first point where the real field exceeds the limit. Finally it bisects between that point and tmax, and after each convergence it scans the rest of the interval to catch a later crossing. Each phase evaluates the field at a distance t along the direction, and each does it with the same pair of statements: x.setLinear(center, t, direction) followed by eFieldMaxSq(x) or eFieldSq(x). The far-field part repeats that pair three times and the exact-field part three times.

The two outward scans are the bigger duplication. The first one, over t1 from 0 to t2, and the later one, over t from the converged point to tmax, are the same loop: evaluate, stop on an exceedance, otherwise add 0.01. They differ only in their bounds and in one extra condition. The later scan accepts an exceedance only when tmax - t > accuracy, because a crossing that close to tmax leaves no bracket to bisect. The first scan takes any exceedance. Both loops also write the step as 0.01 while the bracket test uses accuracy. The javadoc on accuracy has to promise in prose that the two agree, which is a sign the code does not say so itself.

The second scan's bookkeeping is awkward too. It overwrites t, which holds the converged value, so the code first copies t into ts, scans with t, and then reads ts again to return it. The comment there has to explain that ts exists "because the scan moves t". That is a workaround for reusing the variable, not something the algorithm needs.

I plan two thin helpers that pair setLinear with the field evaluation, one for the far-field bound and one for the exact field. Both take the scratch vector x, so solve still allocates a single Vector3D per call and reuses it as it does now. Behind them sits one scan helper. It starts at a given distance, steps by accuracy while t < to, and stops at the first point whose squared field is above maxesq and that lies more than margin short of to. It returns where it stopped, which is either that point or the first step at or past to. A result below to therefore means an exceedance was found, and a result at or past to means none was.

With that helper the first scan becomes scanForExceedance(center, direction, maxesq, 0, t2, 0, x). The margin of 0 keeps the old meaning exactly. Inside the loop t < t2 already holds, and for finite doubles t2 - t > 0 holds exactly when t2 > t, because IEEE subtraction of two distinct finite values never rounds to zero. So the extra condition is always true there, and the first exceedance is taken just as before. The later scan passes margin accuracy, which reproduces tmax - t > accuracy character for character.

I return the scan result in a fresh local, next, instead of writing it back into t. The converged value stays in t, so the method can return t directly and ts goes away. If next < tmax, the code sets t1 = next and t2 = tmax, the same restart as the old break branch. The outer loop then bisects at least once, since tmax - next > accuracy makes the bracket wider than accuracy, and that step overwrites t with the first midpoint just as before. So keeping t unchanged during the scan has no effect on later iterations.

I considered a different design. One option splits the search into a bisect-only loop and a separate verification method that recursively calls back into bisection. That would change the control flow, which is the delicate part here because the restart logic decides which crossing wins, and I want no risk of a changed result. I also considered a predicate or functional interface so one helper could serve both eFieldSq and eFieldMaxSq. But eFieldSq throws the checked ErrorCalculation and eFieldMaxSq does not, and the far-field phase never scans in steps. Two plain evaluation helpers are simpler and match how the rest of the class is written.

Replacing the literal 0.01 with accuracy changes no arithmetic, since accuracy is a final field initialised to 0.01. The scan increments and the pull-back of t1 by one step (t2 - 0.01 today) produce the same doubles. The benefit comes later: if anyone tunes accuracy, the scan step follows it, and the bracket cannot silently drift apart from the step. I update the javadoc on accuracy so it no longer names 0.01 and simply says the scans step by the same amount. I also fix the scan comments, which mention 0.01 steps and ts.

Here is a small example. Suppose tmax comes out at the floor of 2 * accuracy, so 0.02, and no point on the ray exceeds the limit. Today the first scan evaluates t1 = 0 and 0.01. It leaves the loop at 0.02 because 0.02 < 0.02 is false, and t1 > t2 is false, so there is no pull-back. The bracket width is 0, so bisection is skipped with t = t2 = 0.02. The second scan's loop does not run, and ts = 0.02 is returned. With the helper, scanForExceedance returns 0.02 for t1. The else branch then calls it from 0.02 to 0.02, which returns 0.02 at once, and next >= tmax returns t, which is 0.02. The result is the same.

Now take a non-monotone case where the first exceedance is at the origin and a second lobe exceeds again well inside tmax. Bisection first converges near the inner crossing. The scan then walks outward in 0.01 steps until it reaches a point in the second lobe that is more than 0.01 short of tmax. Today the code breaks with t1 at that point and t2 = tmax. With the helper, next is that same point, computed from the same start and the same additions, so it is the same double. t1 and t2 get the same values and the second bisection follows the same path. The outermost crossing wins exactly as the comment describes.

The far-field phase changes only in form. The first probe at tmax, the probe after raising tmax to davg, and each probe in the growth loop all call eFieldMaxSqAlong with the current tmax. esq receives the same values, and the infinite-field branch that adds davg is untouched. esq is still declared in that phase, but the bisection's comparison no longer reads it. The bisection now compares the helper's return value directly, and the >= test for a point exactly at the limit stays as it is.

Nothing public changes. The solve signature, its checked exception and the solveFootprint loop that calls it once per direction stay as they are, and the test that calls solve with a center at height 10 keeps compiling and gets the same distance. The new members are private and nothing else in the class refers to them. The number of field evaluations per solve stays the same, so the cost of solveFootprint, which grows with npsi * ntheta, does not change.

A test should pin the behaviour down rather than the structure. It should check solve on a single antenna along several directions against values recorded before the refactor. It should cover a direction pointing away from every antenna, where tmax is raised to 2 * accuracy, and a limit so high that nothing exceeds, so that the result stays near tmax. The most useful case is a two-antenna layout with a gap between their exceedance regions, where the restart path is taken. There the result should be the outer crossing, within accuracy, which confirms that the scan helper's margin handling matches the old tmax - t > accuracy test.

@@ -8,8 +8,8 @@
 public class SolveGuardDistance {
 
     /**
-     * Bisection stops once the bracket is no wider than this. The outward scans use the same 0.01
-     * step.
+     * Bisection stops once the bracket is no wider than this. The outward scans step by this same
+     * amount.
      */
     private final double accuracy = 0.01;
     private final Scenario scenario;
@@ -76,6 +76,42 @@
             esqtot += e * e;
         }
         return esqtot;
+    }
+
+    /**
+     * Squared exact field at distance t along direction from center. x is overwritten with the
+     * probe point.
+     */
+    private double eFieldSqAlong(Vector3D center, Vector3D direction, double t, Vector3D x)
+                    throws ErrorCalculation {
+        x.setLinear(center, t, direction);
+        return eFieldSq(x);
+    }
+
+    /**
+     * Squared far-field bound at distance t along direction from center. x is overwritten with
+     * the probe point.
+     */
+    private double eFieldMaxSqAlong(Vector3D center, Vector3D direction, double t, Vector3D x) {
+        x.setLinear(center, t, direction);
+        return eFieldMaxSq(x);
+    }
+
+    /**
+     * Scan outward along direction in accuracy steps, starting at from, for the first point whose
+     * squared field is above maxesq and that lies more than margin short of to.
+     * @return That point, which is below to, or the first step at or past to if there is none.
+     */
+    private double scanForExceedance(Vector3D center, Vector3D direction, double maxesq,
+                    double from, double to, double margin, Vector3D x) throws ErrorCalculation {
+        double t = from;
+        while (t < to) {
+            if (eFieldSqAlong(center, direction, t, x) > maxesq && to - t > margin) {
+                break;
+            }
+            t += accuracy;
+        }
+        return t;
     }
 
     /**
@@ -106,15 +142,13 @@
         // find upper limit for the guard distance. Test new upper limits if the field
         // is still too large outside the previous test radius
         Vector3D x = new Vector3D();
-        x.setLinear(center, tmax, direction);
-        double esq = eFieldMaxSq(x);
+        double esq = eFieldMaxSqAlong(center, direction, tmax, x);
         if (esq > maxesq) {
             double davg = averageFarFieldDistance();
             assert davg > 0;
             if (davg > tmax) {
                 tmax = davg;
-                x.setLinear(center, tmax, direction);
-                esq = eFieldMaxSq(x);
+                esq = eFieldMaxSqAlong(center, direction, tmax, x);
             }
             while (esq > maxesq) {
                 // Scaling the radius by the field ratio reaches the limit where the field falls as
@@ -122,8 +156,7 @@
                 // radius moves on by davg there.
                 if (Double.isInfinite(esq)) tmax += davg;
                 else tmax *= 1.1 * Math.sqrt(esq / maxesq);
-                x.setLinear(center, tmax, direction);
-                esq = eFieldMaxSq(x);
+                esq = eFieldMaxSqAlong(center, direction, tmax, x);
             }
         }
 
@@ -132,32 +165,21 @@
         if (tmax < 2 * accuracy) tmax = 2 * accuracy;
 
         // first range in which the field appears to be above the limit
-        double t1 = 0;
         double t2 = tmax;
         assert t2 > 0;
-        // Scan outward in 0.01 steps for the first point above the limit. Without one, t1 ends at
-        // or past t2 and the result comes out near tmax.
-        while (t1 < t2) {
-            x.setLinear(center, t1, direction);
-            esq = eFieldSq(x);
-            if (esq > maxesq) {
-                break;
-            } else {
-                t1 += 0.01;
-            }
-        }
+        // Scan outward in accuracy steps for the first point above the limit. Without one, t1 ends
+        // at or past t2 and the result comes out near tmax.
+        double t1 = scanForExceedance(center, direction, maxesq, 0, t2, 0, x);
         // Pull t1 back one step inside the bracket.
-        if (t1 > t2) t1 = t2 - 0.01;
+        if (t1 > t2) t1 = t2 - accuracy;
 
         double t = t2;
         while (true) {
             // Bisection keeps t1 on the exceeding side and moves t2 toward it.
             if (Math.abs(t2 - t1) > accuracy) {
                 t = 0.5 * (t1 + t2);
-                x.setLinear(center, t, direction);
-                esq = eFieldSq(x);
                 // A point exactly at the limit counts as exceeding.
-                if (esq >= maxesq) {
+                if (eFieldSqAlong(center, direction, t, x) >= maxesq) {
                     t1 = t;
                 } else {
                     t2 = t;
@@ -165,25 +187,15 @@
             } else {
                 // now check the whole interval in order
                 // do not just assume that the value is always monotonous
-                double ts = t;
-                // Scan from the converged point to tmax in 0.01 steps. A later exceedance restarts
-                // bisection between it and tmax, so the outermost crossing found wins; one within
-                // an accuracy step of tmax leaves no bracket to bisect and is passed. ts holds
-                // the converged value because the scan moves t.
-                while (t < tmax) {
-                    x.setLinear(center, t, direction);
-                    esq = eFieldSq(x);
-                    if (esq > maxesq && tmax - t > accuracy) {
-                        t2 = tmax;
-                        t1 = t;
-                        break;
-                    } else {
-                        t += 0.01;
-                    }
-                }
+                // Scan from the converged point to tmax in accuracy steps. A later exceedance
+                // restarts bisection between it and tmax, so the outermost crossing found wins;
+                // one within an accuracy step of tmax leaves no bracket to bisect and is passed.
+                final double next = scanForExceedance(center, direction, maxesq, t, tmax, accuracy, x);
                 // Looks like the field does not exceed the limit any more.
                 // accept the solution
-                if (t >= tmax) return ts;
+                if (next >= tmax) return t;
+                t1 = next;
+                t2 = tmax;
             }
         }
     }
